Code holding a DependencyFactory cannot tell whether its invoke gives a newly built object or the repository's own shared platform reference, short of knowing the numeric ids. Let a holder ask this without building anything, so it can decide safely whether to keep or discard the result.

DependencyFactory picks its result from caseId alone. Inside the switch, ids 0 to 25 build something new on each call, while 26, 27, 28 and every id that falls to default return this.container.platform itself. That split matters to whoever holds the result: a new object belongs to the caller, but the platform reference is shared with the repository. Today the split is only described in a comment, so a holder has to read caseId and repeat the range by hand.

I want the factory to answer the question itself, through a boolean method that looks only at caseId. Calling invoke twice and comparing the results would also reveal it, but that builds two objects just to learn a fixed property, and a branch may throw on the way. The boundary goes into a private constant, and the first platform branch uses that constant as its label, so the method and the switch share one number. It is a compile-time constant, so it is legal as a case label and still means 26.

The lower bound needs as much care as the upper one. A negative id reaches default and returns the platform, so a bare "less than 26" test would be wrong for it. With id 23, which PageListing uses to obtain its VideoCloudApi, a holder has no direct answer at present; the new method gives true. With id 28, which ViewModelProviderFactory passes to IntercomCallApi, it gives false, and so does -1. What invoke returns for these ids does not change, and existing callers need no adjustment.

A test should pin both edges: false for -1, true for 0 and 25, false for 26 and for an id with no branch of its own, such as 29. It should also check that asking touches nothing in the repository. The method promises a new outer object only; whether the pieces passed into it are shared is a separate matter, and its comment should say so.

@@ -39,6 +39,11 @@
 
 public final class DependencyFactory implements Function0 {
     /**
+     * Lowest id whose branch returns the repository's shared platform object; the ids from 0 up to
+     * this one build a new object.
+     */
+    private static final int FIRST_SHARED_CASE_ID = 26;
+    /**
      * Chooses the switch branch; it is final, so one factory instance always yields the same kind
      * of object.
      */
@@ -51,6 +56,15 @@
     public DependencyFactory(AccountRepository accountRepository, int caseId) {
         this.caseId = caseId;
         this.container = accountRepository;
+    }
+
+    /**
+     * Tells whether invoke builds a new object on each call, rather than returning the
+     * repository's shared platform object. Reads only caseId and builds nothing. The parts handed
+     * to a new object may still be shared with the repository.
+     */
+    public boolean buildsNewInstance() {
+        return this.caseId >= 0 && this.caseId < FIRST_SHARED_CASE_ID;
     }
 
     @Override
@@ -130,7 +144,7 @@
             case 25:
                 AccountRepository accountRepository6 = this.container;
                 return new BillingApiClient(accountRepository6.analytics2, accountRepository6.httpClient, new AppConfig(accountRepository6, 20));
-            case 26:
+            case FIRST_SHARED_CASE_ID:
                 // From case 26 on, and for any id outside 0 to 25, the repository's platform
                 // reference itself is returned rather than a newly built object.
                 return this.container.platform;
